Settling a points entry sends it at once, with no chance to see what it will do to each member. A deduction that several members cannot cover names only the first of them, so the operator fixes one and then runs into the next. Before anything is sent, the operator should see each member's balance before and after, the total and any remark, and confirm. A deduction should name every member who falls short and by how much, in place of today's single message, and allow carrying on without them while others remain. Declining sends nothing.

The settlement button is where a points entry becomes real. Once the amount has passed the greater-than-zero check, the present code does one more thing for deductions, a balance check, and then goes straight to showCountDownDialog() and mPresenter.add(). For an increase there is no balance check at all, so a single tap sends the entry for everyone in mMemList.

The balance check has a weakness of its own. It walks mMemList by index and, at the first member whose balance minus the amount is below zero, shows a toast and returns. The operator learns one name, neither the balance nor the gap, and nothing about the members after that one.

Take a deduction of 500 for A with 300, B with 1200 and C with 450. Today the loop stops at index 0, because 300 - 500 is negative, and the toast reads "操作失败,会员A积分余额不足,不能扣减". If the operator goes back, takes A out and tries again, B passes and C fails with the same message. Two short members cost two rounds, and the first round gives no hint that a second is coming.

With the new code the same input opens one dialog that lists A with 余额300 and 还差200, and C with 余额450 and 还差50. It also says that one member remains. Choosing 移除并继续 takes A and C out of the selection and opens the review, which shows B going from 1200 to 700 and a total of 500. Only 确定 on that second dialog reaches the presenter.

An increase of 1000 for two members with 0 and 250 currently goes directly to the countdown. Afterwards it first shows "共2位会员,每人增加1000积分,合计2000积分", followed by 0 → 1000 and 250 → 1250. That is enough to catch a wrong member or an extra zero in the amount while the entry can still be changed for free.

I could collect the short names into a longer toast instead. That fixes only half of the problem: a toast disappears on its own, is a poor place for a list, and cannot offer to continue. It also does nothing for increases. A dialog handles both, and a long message in it scrolls, so a large selection needs no separate cut-off.

I use the appcompat AlertDialog, because the screen already takes its text views from that library and the content is plain text with two buttons. A custom fragment or a new layout would spread the work over more files without showing the operator anything more. The wording stays inline, as the existing messages here do.

The comparison itself must not move. A member is short exactly when the balance minus the amount is below zero, so a balance of 500 still covers a deduction of 500 and the review shows it ending at 0. The check still applies only when mType is 2. Every other value counts as an increase, both in the list of short members and in the direction of the arithmetic, matching how the title is chosen for the countdown dialog.

If every selected member is short there is nobody to continue with. Offering removal would leave an empty selection and a pointless review, so in that case the dialog has only an acknowledging button and the selection stays as it was. When some members remain, removal works on mMemList itself, since that is the list getMembers() reads through the presenter and the one handed to the member screen. The name label therefore has to be refreshed too, so I give the joining code in onActivityResult a method of its own and call it from both places. If the operator then cancels the review, the short members stay out, and the label says so.

The order of dialogs needs some care. A button listener on an AlertDialog runs before that dialog closes, so a rule of refusing to open when one is already showing would swallow the review after a removal. Instead, opening a dialog closes whichever one is open. That also means a quick second tap on settlement cannot stack two reviews. The open dialog is closed in onDestroy() as well, so that it does not outlive its activity.

The bill number deserves attention because it is cached and reused. getBillNo() is called while the countdown dialog is being built, and getMembers() reads the mBillNo field directly, so the countdown must still be shown before add(). I keep those two calls together, in that order, behind the confirm button. A cancelled review thus builds no number, and the first number carries the time of confirmation. The reSubmit callback goes straight to add() as before, because it repeats an entry that has already been confirmed. After onFail() the operator presses settlement again and sees the review again, which is right, since the members or amount may have changed in between.

For display I format balances with at most two decimals, so 700.0 reads 700 and 12.5 stays 12.5. The amount per member is shown as the mAmount text itself, which is exactly what is put into each member bean. The balances come from the selected member objects and are probably as fresh as the last pick, so the review is a help to the operator and the server probably still has the final word.

Callers notice nothing in the class's shape. The view binding calls onViewClicked() on the activity, and that method keeps its signature. The contract methods keep theirs too, and the JSON built for the presenter has the same fields. What changes for a user is one extra confirmation per entry, and the short-balance toast giving way to a dialog.

A test should pin down that pressing settlement does not call add() until 确定 is pressed, and that 取消 never does. It should also cover the 300, 1200 and 450 case at 500, checking both listed gaps, the remaining selection and the refreshed label. Two boundaries are worth adding: a balance equal to the amount goes directly to the review, and a selection in which everyone is short offers no way to continue. A final case should check that an increase never reports a short balance, even for a member at zero.

@@ -2,8 +2,11 @@
  * Screen for adding points to, or deducting points from, one or more members; the int "type" extra
  * chooses the mode, with 2 deducting and any other value treated as an increase. The user picks
  * members through MemberInfoActivity, a preset or custom amount from a four-column grid, and an
- * optional remark. The settlement button checks these, shows a countdown dialog and calls the
- * presenter's add(). The presenter reads the bill number, type, remark and member JSON back
+ * optional remark. The settlement button checks these and opens a review dialog with every
+ * member's balance before and after the entry; a deduction that some members cannot cover lists
+ * all of them first and offers to leave them out. Only a confirmed review shows the countdown
+ * dialog and calls the presenter's add().
+ * The presenter reads the bill number, type, remark and member JSON back
  * through this class's View methods and answers with onSuc or onFail. The bill number is built
  * once and cached, so a retry reuses it, and success restarts this screen for the next entry.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,6 +43,7 @@
 import com.miratra.commonlib.util.NumUtil;
 import com.miratra.commonlib.util.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,11 @@
      */
     private static final int REQUESTCODE_HY = 398;
     private static final int REQUESTCODE_REMARK = 399;
+    /**
+     * Pattern for balances and totals in the review dialogs: 700.0 reads "700" and 12.5 stays
+     * "12.5".
+     */
+    private static final String POINTS_PATTERN = "0.##";
     @BindView(R.id.tv_name)
     AppCompatTextView mTvName;
     @BindView(R.id.tv_head)
@@ -67,7 +77,7 @@
     /**
      * Selected members. They are handed to the member screen by reference through
      * CommonVariable.selectedList and read again after it returns, and settlement refuses an empty
-     * list.
+     * list. Leaving out members who cannot cover a deduction removes them from this same list.
      */
     private ArrayList<MemberInfoBean.ResultsBean> mMemList = new ArrayList<>();
     /**
@@ -81,6 +91,11 @@
      */
     private String mThisRemark, mAmount;
     private CountDownDialogFragment mCountDownDialogFragment;
+    /**
+     * The short-balance or confirmation dialog opened last, or null when there is none. Opening
+     * one closes the other, so at most one of them is on screen.
+     */
+    private AlertDialog mReviewDialog;
 
     @Inject
     JiFenIncreasePresenter mPresenter;
@@ -235,33 +250,143 @@
                     ToastUtil.show("输入的积分数额必须大于0");
                     return;
                 }
-                // For deductions every member must keep a non-negative balance. With a balance of
-                // 300 and an amount of 500, 300 - 500 < 0, so the first such member is named in a
-                // toast and nothing is sent.
-                if (mType == 2) {
-                    // 扣减 判断余额
-                    for (int i = 0; i < mMemList.size(); i++) {
-                        double ctotjf = NumUtil.stringToDouble(mMemList.get(i).getCtotjf());
-                        if (ctotjf - NumUtil.stringToDouble(mAmount) < 0) {
-                            ToastUtil.show("操作失败," + "会员" + mMemList.get(i).getCname() + "积分余额不足,不能扣减");
-                            return;
-                        }
-                    }
-                }
-
-                // The dialog is shown before add() and calls getBillNo, so mBillNo is already set
-                // when getMembers reads it.
-                showCountDownDialog();
-                mPresenter.add();
+                // Nothing is sent from here; the operator has to confirm the review first.
+                reviewSettlement();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the dialog that fits the current entry: the list of short members when a deduction
+     * cannot be covered by everyone, otherwise the confirmation.
+     */
+    private void reviewSettlement() {
+        double amount = NumUtil.stringToDouble(mAmount);
+        List<MemberInfoBean.ResultsBean> shortMembers = findShortMembers(amount);
+        if (shortMembers.isEmpty()) {
+            showConfirmDialog(amount);
+        } else {
+            showShortBalanceDialog(shortMembers, amount);
+        }
+    }
+
+    /**
+     * Returns every selected member whose balance would drop below zero, in selection order. With
+     * an amount of 500, a balance of 300 is short and a balance of 500 is not. An increase never
+     * has short members.
+     */
+    private List<MemberInfoBean.ResultsBean> findShortMembers(double amount) {
+        List<MemberInfoBean.ResultsBean> shortMembers = new ArrayList<>();
+        if (mType == 2) {
+            // 扣减 判断余额
+            for (int i = 0; i < mMemList.size(); i++) {
+                double ctotjf = NumUtil.stringToDouble(mMemList.get(i).getCtotjf());
+                if (ctotjf - amount < 0) {
+                    shortMembers.add(mMemList.get(i));
+                }
+            }
+        }
+        return shortMembers;
+    }
+
+    /**
+     * Lists all short members with their balance and the missing points. While other members
+     * remain, the operator can leave the short ones out and go on to the confirmation; when
+     * everyone is short, the dialog can only be acknowledged.
+     */
+    private void showShortBalanceDialog(List<MemberInfoBean.ResultsBean> shortMembers, double amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(shortMembers.size()).append("位会员积分余额不足,不能扣减")
+                .append(mAmount).append("积分:");
+        for (int i = 0; i < shortMembers.size(); i++) {
+            double ctotjf = NumUtil.stringToDouble(shortMembers.get(i).getCtotjf());
+            message.append("\n").append(shortMembers.get(i).getCname())
+                    .append(":余额").append(formatPoints(ctotjf))
+                    .append(",还差").append(formatPoints(amount - ctotjf));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int remaining = mMemList.size() - shortMembers.size();
+        if (remaining > 0) {
+            message.append("\n\n移除后可继续为其余").append(remaining).append("位会员扣减");
+            builder.setNegativeButton("返回修改", null);
+            // The removal stays in effect even if the confirmation is cancelled afterwards, so the
+            // name label is refreshed right away.
+            builder.setPositiveButton("移除并继续", (dialog, which) -> {
+                mMemList.removeAll(shortMembers);
+                showMemberNames();
+                showConfirmDialog(amount);
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        showReviewDialog(builder, message.toString());
+    }
+
+    /**
+     * Shows what the entry will do: member count, points per member, total, each balance before
+     * and after, and the remark when there is one. Only the OK button sends the entry.
+     */
+    private void showConfirmDialog(double amount) {
+        double change = 2 == mType ? -amount : amount;
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(mMemList.size()).append("位会员,每人")
+                .append(2 == mType ? "减少" : "增加").append(mAmount)
+                .append("积分,合计").append(formatPoints(amount * mMemList.size())).append("积分");
+        for (int i = 0; i < mMemList.size(); i++) {
+            double ctotjf = NumUtil.stringToDouble(mMemList.get(i).getCtotjf());
+            message.append("\n").append(mMemList.get(i).getCname())
+                    .append(":").append(formatPoints(ctotjf))
+                    .append(" → ").append(formatPoints(ctotjf + change));
+        }
+        if (!TextUtils.isEmpty(mThisRemark)) {
+            message.append("\n\n备注:").append(mThisRemark);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> submitSettlement());
+        showReviewDialog(builder, message.toString());
+    }
+
+    /**
+     * Shows the built dialog in place of any earlier one. A button listener runs while its own
+     * dialog is still showing, so the earlier dialog is closed here instead of blocking the new
+     * one.
+     */
+    private void showReviewDialog(AlertDialog.Builder builder, String message) {
+        dismissReviewDialog();
+        mReviewDialog = builder.setTitle(2 == mType ? R.string.jfjs : R.string.jfzj)
+                .setMessage(message)
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    private String formatPoints(double points) {
+        return new DecimalFormat(POINTS_PATTERN).format(points);
+    }
+
+    private void submitSettlement() {
+        // The dialog is shown before add() and calls getBillNo, so mBillNo is already set when
+        // getMembers reads it.
+        showCountDownDialog();
+        mPresenter.add();
+    }
+
     private void showCountDownDialog() {
         // Dialog callbacks: orderSubmitSuc runs onSuc, reSubmit calls add() again with the cached
-        // bill number, and checkOrderNoResponse finishes MoreActivity and this screen.
+        // bill number and without another review, and checkOrderNoResponse finishes MoreActivity
+        // and this screen.
         mCountDownDialogFragment = new CountDownDialogFragment.Builder()
                 .setTitleRes(2 == mType ? R.string.jfjs : R.string.jfzj).setOrderNo(getBillNo())
                 .setOnOkClickListener(new CountDownDialogFragment.OnOkClickListener() {
@@ -294,16 +419,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_HY:
-                    // Drops the shared static reference, then joins member names with commas, e.g.
-                    // members A and B give "A,B"; an empty list gives an empty label.
+                    // Drops the shared static reference, then shows the members chosen there.
                     CommonVariable.selectedList = null;
-                    if (mMemList != null) {
-                        String names = "";
-                        for (int i = 0; i < mMemList.size(); i++) {
-                            names += (!TextUtils.isEmpty(names) ? "," : "") + mMemList.get(i).getCname();
-                        }
-                        mTvName.setText(names);
-                    }
+                    showMemberNames();
                     break;
                 case REQUESTCODE_REMARK:
                     // An empty remark restores the "备注" label and the round background; a
@@ -317,6 +435,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the selected members' names with commas for the name label, e.g. members A and B give
+     * "A,B"; an empty list gives an empty label.
+     */
+    private void showMemberNames() {
+        if (mMemList != null) {
+            String names = "";
+            for (int i = 0; i < mMemList.size(); i++) {
+                names += (!TextUtils.isEmpty(names) ? "," : "") + mMemList.get(i).getCname();
+            }
+            mTvName.setText(names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity whose window it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -377,7 +516,7 @@
     @Override
     public void onFail() {
         // Only closes the countdown dialog; the chosen members, amount and remark stay, so the
-        // user can submit again.
+        // user can press settlement again, which goes through the review once more.
         if (mCountDownDialogFragment != null && mCountDownDialogFragment.getDialog() != null && mCountDownDialogFragment.getDialog().isShowing()) {
             mCountDownDialogFragment.dismiss();
         }
